Tapping a point on the humidity chart only tells the handler the point's position on the chart. Once 65535 readings are dropped and the order is reversed for plotting, that position no longer matches an entry in the shared humidity list. The handler has to repeat the filtering to find out which reading was tapped. The click message should also say which reading it was.

Today refresh() copies every reading from Activity_Status.list_humidity whose "value" is not 65535 into a local list. It then plots that list backwards, so the last kept entry becomes point 0. When a point is tapped, the listener sends a Message with what = 17 and arg1 = pointIndex, and nothing else. A receiver that wants the date or value of the tapped reading has two options. It can index the shared list with arg1, which is wrong twice over, because the order is reversed and filtered entries shift everything. Or it can redo the same filtering and reversal itself, which is fragile.

I want the message to carry the reading itself. The Message already has spare fields, so arg1 stays exactly as it is for existing receivers. arg2 becomes the index of the reading in Activity_Status.list_humidity, and obj becomes the reading's HashMap from the plotted list. Activity_Status builds the fragment with its handler and calls refresh(), so only that handler sees the extra fields. It can ignore them and behave as it does today.

To get the source index, I record j alongside each kept reading while filtering, in a parallel ArrayList<Integer>. The alternative is to search the shared list for the tapped map inside onClick. That costs a scan per tap and is ambiguous if two entries are equal. I also take obj from the filtered list captured at refresh time rather than from the shared list at tap time, since the shared list may have been reloaded in between. Both lists must be final for the anonymous listener. The existing local `lenght` is not final, so inside onClick I use list.size() instead. The mapping from point to entry is entry = size - 1 - pointIndex. This matches getLinePoint, which adds points starting from the last entry, so the graph's pointIndex is probably the order in which points were added. That still has to be checked against LineGraph.

For the edge case, if pointIndex falls outside 0..size-1, arg2 is set to -1 and obj stays null. The default arg2 of 0 would wrongly point at the first reading. The else branch, where nothing is plotted, registers no listener and does not change.

Take a shared list with values 40, 65535, 50, 60 at indexes 0 to 3. Filtering keeps 40, 50 and 60, with source indexes 0, 2 and 3. The points run 60, 50, 40. Tapping the middle point today sends arg1 = 1 and nothing more. With the new code it sends arg1 = 1, arg2 = 2, and obj set to the map whose value is "50". Tapping point 0 gives arg2 = 3 and the map for 60. A test should pin these mappings, including that a 65535 entry is never reported. It should also check that an out-of-range index yields arg2 = -1 with a null obj.

@@ -86,12 +86,15 @@
         if(rootView==null||Activity_Status.list_humidity==null){
             return;
         }
-        ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
+        // Position of each kept reading in Activity_Status.list_humidity, parallel to list.
+        final ArrayList<Integer> sourceIndexes=new ArrayList<Integer>();
         for(int j=0;j<Activity_Status.list_humidity.size();j++){
             // 65535 readings are skipped; each value must parse as an integer, otherwise
             // Integer.valueOf throws NumberFormatException.
             if(Integer.valueOf(Activity_Status.list_humidity.get(j).get("value"))!=65535){
                 list.add(Activity_Status.list_humidity.get(j));
+                sourceIndexes.add(j);
             }
         }
         if (list.size() > 0) {
@@ -124,6 +127,16 @@
                     Message message = new Message();
                     message.what = 17;
                     message.arg1 = pointIndex;
+                    // Points run from the last kept reading to the first, so point 0 is the
+                    // last entry of list. arg2 is the reading's index in the shared list and
+                    // obj the reading itself; an unknown point gives arg2 -1 and no obj.
+                    int entry = list.size() - 1 - pointIndex;
+                    if (entry >= 0 && entry < list.size()) {
+                        message.arg2 = sourceIndexes.get(entry);
+                        message.obj = list.get(entry);
+                    } else {
+                        message.arg2 = -1;
+                    }
                     if(handler!=null)
                         handler.sendMessage(message);
                 }
